When sending a prize fails, for example because the connection drops, the dialog is already gone and the screen says nothing. The user cannot tell that the send failed and has to find the prize again to retry. Please tell the user about the failure and let them try again: the dialog should come back for that same prize with the text that was sent. If another dialog or an answer is on screen at that moment, don't disturb it; the text should be back the next time that prize is tapped. Sending other prizes meanwhile must remain possible.

The confirm button hides tanchuceng first, then builds a request from the uid, the current prize id, the text in editTextPassword and the password, and calls fetchGetJiangpinData. If that request ends in an error, the handler does exactly one thing: it prints the stack trace. So from the user's side the dialog closes and then nothing follows. There is no message, and no sign of whether the prize went out or not.

The cause is not only the missing message. Once the request is under way, nothing ties it to the prize and text it was built from. The id lives in dangqianjiangpinid, which the next tap on the list overwrites, and the text lives in one shared input field. An error handler that simply made the dialog visible again would work only if the user had touched nothing in between. Otherwise it would offer to send a different prize, or the right prize with the wrong text.

I therefore want the send to carry its own values. The confirm handler reads the id and the text once, uses them for the request, and passes the same two to fetchGetJiangpinData. That method is private, so giving it parameters affects nobody outside. The error handler then knows which send failed, whatever the fields hold by that time.

One alternative is to block the list while a send is running, so the fields cannot change. That needs less bookkeeping, but it takes something away: today a tap during a running send opens the dialog for the next prize, and on a slow connection a block could last quite a while. I prefer to keep a small map from prize id to the text of a failed send. An automatic resend is also tempting, but I reject it. An error does not prove that the server never received the request, so the decision to send again should be the user's.

On failure the handler stores the text under the prize id and shows a toast with the error message. If neither tanchuceng nor fasongneirong is visible, it also opens the dialog for the failed prize straight away. If one of them is visible, the user is typing for another prize or reading an answer, and pulling the screen from under them would be worse than waiting. The stored text then comes back on the next tap on that prize.

Opening the dialog now has two triggers, the tap and the failure, so I put it in one private method that sets the id, restores kept text if there is any, and sets the visibility. The tap still hands over the tapped view's visibility, as the present line does. When nothing is kept for the prize, the input field is left alone. This matters because text typed for one prize is still in the field when the next one is tapped, and someone entering the same number for several prizes probably relies on that.

Take prize 7 sent with the text 12345, and an error comes back. Under the present lines the trace is printed, the dialog stays hidden, and the user sees no change. Under the new ones the map briefly holds 12345 for prize 7, the dialog opens with dangqianjiangpinid at 7 and 12345 in the field, and the toast reports the error. Pressing confirm sends the same pair again.

Now let the user tap prize 9 and type 678 before the error for prize 7 arrives. The dialog is visible, so only the toast appears, and confirming sends 678 for prize 9. A later tap on prize 7 puts 12345 back in place of 678. Kept text is taken out of the map when it is restored; from then on the field behaves like any other typed text. Confirming also drops whatever is kept for that prize, so an old failed text cannot replace a newer one later. The map needs no locking, since the tap and the confirm run on the main thread and the observable delivers there as well.

The comment on dangqianjiangpinid has to change too. It says the id is that of the prize last tapped, and after a failure it may be the one whose send has just failed. The injected observables keep their names and types, so the generated injector that takes this activity is unaffected. I leave the handling of an answer that does arrive alone, whatever its status.

A test should use an observable that fails on demand and pin down three cases: a failure with nothing open brings back the right id and text; a failure while the dialog is open for another prize leaves that id and text untouched; and a later tap on the failed prize restores its text exactly once. It is also worth checking that tapping a prize with nothing kept does not clear the field.

@@ -75,9 +75,15 @@
     var uid: Int = 0
     var password: String = "demoapp"
     /**
-     * Id of the prize last tapped in the list, sent by the confirm button.
+     * Id of the prize the dialog was last opened for, by a tap in the list or after a failed send;
+     * sent by the confirm button.
      */
     var dangqianjiangpinid: Int = 0
+    /**
+     * Text of failed sends by prize id, kept until the dialog opens for that prize again or the
+     * prize is sent again.
+     */
+    private val weifasong = hashMapOf<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wodejiangpin)
@@ -123,16 +129,25 @@
 
                 }else{
                     this.tanchuceng.visibility = View.INVISIBLE
+                    // Read once, because another prize may be picked while this one is being sent.
+                    val jiangpinid = this.dangqianjiangpinid
+                    val neirong = this.editTextPassword.text.toString()
+                    // The text sent now replaces any text kept from an earlier failure.
+                    this.weifasong.remove(jiangpinid)
                     // Injects the send-prize observable built from this request; it must happen
                     // before fetchGetJiangpinData subscribes.
-                    UserComponent.builder().userModule(ApiRequest(this.uid, this.dangqianjiangpinid, this.editTextPassword.text.toString(), this.password)).build().inject(this)
-                    fetchGetJiangpinData()
+                    UserComponent.builder().userModule(ApiRequest(this.uid, jiangpinid, neirong, this.password)).build().inject(this)
+                    fetchGetJiangpinData(jiangpinid, neirong)
                 }
             }
         }
     }
 
-    private fun fetchGetJiangpinData() {
+    /**
+     * Subscribes to the injected send-prize observable. jiangpinid and neirong are the values that
+     * request was built from; they are needed again if it fails.
+     */
+    private fun fetchGetJiangpinData(jiangpinid: Int, neirong: String) {
         val observable = mGetJiangpinObservable.subscribeOn(Schedulers.io())
                 .filter { true }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,17 +170,38 @@
                     }
                 }, {
                     it.printStackTrace()
+                    this.weifasong[jiangpinid] = neirong
+                    // Reopen the dialog only if the user is not busy with another prize or an
+                    // answer; otherwise the kept text returns on the next tap on this prize.
+                    if (this.tanchuceng.visibility != View.VISIBLE
+                            && this.fasongneirong.visibility != View.VISIBLE) {
+                        openTanchuceng(jiangpinid, View.VISIBLE)
+                    }
+                    ToastUtil.showShort(this, "发送出错了:" + it.message)
                 }, {
                 })
+    }
+
+    /**
+     * Makes jiangpinid the prize the confirm button sends and applies visibility to the dialog.
+     * Text kept from a failed send of that prize goes back into the input field; without any, the
+     * field stays as it is.
+     */
+    private fun openTanchuceng(jiangpinid: Int, visibility: Int) {
+        this.dangqianjiangpinid = jiangpinid
+        val shibaineirong = this.weifasong.remove(jiangpinid)
+        if (shibaineirong != null) {
+            this.editTextPassword.setText(shibaineirong)
+        }
+        this.tanchuceng.visibility = visibility
     }
 
     private fun initAdapter() {
         mAdapter = JiangpinAdapter(R.layout.item_i_jiangpin, null)
         mAdapter!!.setItemClickListener(object : JiangpinAdapter.OnJiangpinItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                this@WodejiangpinActivity.dangqianjiangpinid=mAdapter!!.data.get(position).id
-                // Copies the tapped view's visibility onto the dialog, so a visible item opens it.
-                this@WodejiangpinActivity.tanchuceng.visibility = view.visibility
+                // Passes the tapped view's visibility to the dialog, so a visible item opens it.
+                this@WodejiangpinActivity.openTanchuceng(mAdapter!!.data.get(position).id, view.visibility)
             }
 
             fun onItemLongClick(view: View, position: Int) {
